The bind method of the notice row binding repeats the same lookup-and-fail sequence four times: find the view, check for null, resolve the resource name, then throw. Only the id and the target type differ between the copies. It also casts the root to DesignConstraintLayout a second time at the end, although that cast already exists. This makes adding or reordering a required view error-prone, because a copy-paste slip can pair the wrong id with a check. The binding should behave exactly as it does now, with the same lookup order, exception type and message text, but express each required view once.

Right now bind opens by declaring two scratch locals, missingId and id. It then casts the root to DesignConstraintLayout and performs four lookups in a fixed order: content_text, date_divider_barrier, date_divider_stub and timestamp. Each lookup is the same six lines. It assigns id from ResourceIds, calls rootView.findViewById(id) into a typed local, tests that local for null, resolves missingId through rootView.getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The only differences between the four copies are the id, the declared type and the local name.

The repetition has a cost beyond length. The id local is reassigned before each block, and the throw reads whatever id holds at that moment. If someone adds a fifth view by copying a block and forgets the reassignment, the lookup and the check both use the previous id, so the new local is silently bound to the previous view. The shared mutable locals are what make that mistake possible.

I want one private static generic helper that takes the root and an id, performs the lookup, throws with the unchanged message when the result is null, and otherwise returns the view typed to whatever the call site assigns it to. findViewById is already used here in its generic form, because the existing lines assign its result straight to DesignTextView, Barrier and ViewStub locals without a cast. So a helper declared as returning T extends View and assigning findViewById's result to T fits the way the file already calls that API. Each of the four blocks then becomes a single declaration, and missingId and id disappear from bind entirely.

I considered one alternative: keep the blocks inline and only pull the message construction into a helper. That leaves four null checks and the mutable id in place, and those are the parts most likely to go wrong, so it removes little. Another option is to collect the ids in an array and loop over them. That loses the typed locals the constructor needs, and it would force casts back in, which is worse than what exists.

The second awkwardness is at the return. channelRoot already holds the cast root, yet the constructor call casts rootView again for the first argument. Passing channelRoot in both positions says the same thing without a redundant cast. The fields stay identical objects as before, since the same reference was cast twice. The comment above the return states that rootView is passed as both root and channelRoot. I reword it to say that channelRoot is passed for both, so it stays true.

Behaviour has to stay identical, so I check the failure paths. With a null root, the cast still succeeds. The first call into the helper then invokes findViewById on null and throws NullPointerException at that first lookup, just as the opening comment describes. With a root of the wrong type, the cast still fails before any lookup. Lookup order is preserved because the four declarations stay in the same sequence. Also, getResourceName is only reached inside the null branch, as today, so a layout that is complete never touches resources.

For a concrete case, suppose the inflated layout has content_text, the barrier and the stub but no timestamp. Today the first three blocks pass, id is set to ResourceIds.timestamp, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/timestamp. With the helper, the first three calls return their views and the fourth call receives ResourceIds.timestamp directly. It gets null, resolves the same name from that same id, and throws the same message.

The second case is a complete layout. Today bind builds the binding with rootView and channelRoot referring to one DesignConstraintLayout and the four typed children. With the new code, the helper returns the same four views. The constructor receives channelRoot twice, which is the same object the old double cast produced, so getRoot returns the same instance as before.

The comments inside the lookups need care. The note about the message carrying the full resource name, for example one ending in id/content_text, belongs with the throw, so it moves into the helper beside the one remaining throw. The comments about the Barrier and the ViewStub describe why those particular views are still required and still found. They remain accurate above their single-line lookups, because the helper still goes through findViewById.

Callers are unaffected. ChatRoomActivity passes MessageNoticeBinding::inflate to its view holder, and MessageNoticeInflater delegates to the same three-argument inflate. Neither inflate signature changes. bind keeps its public signature, and the public fields and constructor are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the unchanged contract. One case inflates a root that lacks each required id in turn and asserts that a NullPointerException arises whose message ends with that id's resource name. That proves each call passes its own id, which is the mistake the old structure invited. Another case binds a full layout and asserts that getRoot and channelRoot are the same instance. A third case passes a non-DesignConstraintLayout root and expects ClassCastException before any lookup.

@@ -37,45 +37,31 @@
         this.timestamp = timestamp;
     }
     public static MessageNoticeBinding bind(View rootView) {
-        String missingId;
-        int id;
         // The cast comes first: a null root passes it and then throws NullPointerException at the
         // first findViewById, while a root that is not a DesignConstraintLayout fails here before
         // any lookup.
         DesignConstraintLayout channelRoot = (DesignConstraintLayout) rootView;
-        id = ResourceIds.content_text;
-        DesignTextView contentText = rootView.findViewById(id);
-        if (contentText == null) {
-            missingId = rootView.getResources().getResourceName(id);
+        DesignTextView contentText = requireView(rootView, ResourceIds.content_text);
+        // A Barrier draws nothing itself, but it must still exist under this id or bind stops
+        // here.
+        Barrier dateDividerBarrier = requireView(rootView, ResourceIds.date_divider_barrier);
+        // A ViewStub is invisible and takes no space until inflated, yet findViewById still
+        // returns it while it is in the tree.
+        ViewStub dateDividerStub = requireView(rootView, ResourceIds.date_divider_stub);
+        DesignTextView timestamp = requireView(rootView, ResourceIds.timestamp);
+        // channelRoot is passed both as the root and as channelRoot, so the two fields are the
+        // same object.
+        return new MessageNoticeBinding(channelRoot, channelRoot, contentText, dateDividerBarrier, dateDividerStub, timestamp);
+    }
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             // The message carries the full resource name, for example one ending in
             // id/content_text when that view is absent.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = ResourceIds.date_divider_barrier;
-        // A Barrier draws nothing itself, but it must still exist under this id or bind stops
-        // here.
-        Barrier dateDividerBarrier = rootView.findViewById(id);
-        if (dateDividerBarrier == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ResourceIds.date_divider_stub;
-        // A ViewStub is invisible and takes no space until inflated, yet findViewById still
-        // returns it while it is in the tree.
-        ViewStub dateDividerStub = rootView.findViewById(id);
-        if (dateDividerStub == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ResourceIds.timestamp;
-        DesignTextView timestamp = rootView.findViewById(id);
-        if (timestamp == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // rootView is passed both as the root and as channelRoot, so the two fields are the same
-        // object.
-        return new MessageNoticeBinding((DesignConstraintLayout) rootView, channelRoot, contentText, dateDividerBarrier, dateDividerStub, timestamp);
+        return view;
     }
     public static MessageNoticeBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root's layout_ attributes produce no LayoutParams.
